A history performance request can go out with a time range that makes no sense: the start and end are still at their -1 defaults, or the end lies before the start. Nothing notices before it is encoded. Callers need a way to set both times together and have a bad range refused, and a way to ask whether a request holds a usable range. Encoding must stay as it is.

serialize writes startTime and endTime as two plain integers straight after the filter list, and the comment there admits the gap: nothing compares them, so -1 defaults or a reversed pair are sent as given. A history query is defined by its range, so the mistake probably surfaces only at the peer, as an odd or empty answer far from the code that filled in the request.

The obvious spot for a check is serialize itself, but I don't want it there. Throwing from serialize would turn requests that encode today into failures, and a peer may well give -1 a meaning of its own, which still has to be checked. So the check becomes something a caller opts into. setTimeRange takes both values and refuses a bad pair with an IllegalArgumentException, and hasTimeRange answers the same question for values already in the object. The second one matters because the two times can also arrive by direct assignment or by decoding, where no setter is involved. Both go through one private helper, isTimeRange, so they cannot drift apart on what counts as usable.

The rule is that the start is at least 0 and the end is not before the start. I allow equal values: a range that covers a single instant is narrow but not contradictory, and refusing it would be a guess about how the peer treats its bounds. Once the start is known to be 0 or more, an end that is not before it cannot be negative either, so two comparisons are enough. setTimeRange tests its arguments before it assigns anything, so a refused call leaves the previous pair whole instead of half replaced. The exception text carries both numbers, because the caller needs them to see which one is wrong.

Take a start of 2000 and an end of 1000. Today both are simply written in that order. With the new method, setTimeRange( 2000, 1000 ) throws and neither field moves, while setTimeRange( 1000, 2000 ) stores both and hasTimeRange then returns true. With both fields at -1, hasTimeRange returns false, yet serialize still writes -1 twice. Code that never calls the new methods gets the same encoding as before, since the integer writes are untouched. Only the comment above them changes, so that it says the check lives elsewhere and names where.

A test should pin the edges of the rule: 0 and 0 accepted, 5 and 5 accepted, -1 and 5 refused, 5 and 4 refused. It should also confirm that after a refused call both fields keep their earlier values, and that hasTimeRange follows values assigned directly to the fields. One more case should serialize a request with a reversed pair and expect no exception, because that leniency is deliberate and a later reader might be tempted to tighten it.

@@ -44,14 +44,40 @@
 		}
 	}
 
+	// Time range
+	/**
+	 * Sets startTime and endTime together. The start must be 0 or more and the end must not lie
+	 * before it; equal values are allowed. A refused call leaves both fields as they were.
+	 */
+	public void setTimeRange( int startTime, int endTime ) {
+		if( ! isTimeRange( startTime, endTime ) ) {
+			throw new IllegalArgumentException( "Invalid time range: startTime = " + startTime
+				+ ", endTime = " + endTime );
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the current startTime and endTime would be accepted by setTimeRange. It is
+	 * false while either field is still -1.
+	 */
+	public boolean hasTimeRange() {
+		return( isTimeRange( this.startTime, this.endTime ) );
+	}
+
+	private static boolean isTimeRange( int start, int end ) {
+		return( 0 <= start && start <= end );
+	}
+
 	// Marshalling
 	public void serialize( Encoder enc ) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger( java.math.BigInteger.valueOf((long)(this.userID)) );
 		this.filterList.serialize( enc );
-		// startTime and endTime are written as plain integers after the filter list. Nothing
-		// checks them against each other, so -1 defaults or an end before the start are sent as
-		// given.
+		// startTime and endTime are written as plain integers after the filter list. They are not
+		// checked here, so -1 defaults or an end before the start are sent as given. Callers that
+		// want a check use setTimeRange or hasTimeRange first.
 		enc.serializeInteger( java.math.BigInteger.valueOf((long)(this.startTime)) );
 		enc.serializeInteger( java.math.BigInteger.valueOf((long)(this.endTime)) );
 		enc.serializeInteger( java.math.BigInteger.valueOf((long)(this.queryMode)) );
